The date tests check many ways of reading dates but barely check what the app writes. Only BeginTime's written form is asserted. An EndTime that arrived as /Date(ms)/ is never checked on the way out. Nothing shows that the text the app writes can be parsed again, either by the shared Gson or through the response envelope. A lone Date written on its own is not checked. The unpadded slash form and the /Date(ms)/ form are only tried inside a response. The tests should pin all of this, so that a change to the printer or parser cannot silently break it.

Today the tests read dates in two ways. One is `date`, which hands a JSON string straight to `GsonUtil.getGson()`. The other is `read`, which wraps a Data value in a success envelope and runs it through GsonRequest2's `parseNetworkResponse`. The first test reads a SemesterModel whose BeginTime is "2020/1/5 8:3:7" and whose EndTime is "/Date(1500000000000)/". It checks the three fields, writes the model back, and asserts only two fragments of the output: the padded BeginTime and `"CurrentFlag":1`. The second test tries the listed string forms one by one through `date`, plus one numeric epoch through `read`.

That leaves the writing side thin. EndTime came in as /Date(ms)/, and nothing says what it becomes on the way out. If the writer echoed the original form, or printed it in some other pattern, no test would notice. The more important gap is the loop. The model is written and then dropped, so no test proves that the app can read its own output. For a client that caches or re-sends models, that round trip is the property that matters most.

I want a helper that prints a date the way the writer is expected to. A plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default zone, which is the same local time the header comment says both parsing and printing use. The `local` field already gives "2020-01-05 08:03:07" as a literal. For Date(1500000000000L) the printed text depends on the zone the tests run in. With a UTC default it is "2017-07-14 02:40:00", but elsewhere it is not, so I compute it rather than hard-code it. I also want a named `epoch` field for that instant. 1500000000000 ms is exactly 1500000000 seconds, so the seconds-only dash form loses nothing and a read after a write should give an equal Date. The comment on the field says so, because that is the reason the round trip can use `assertEquals` at all. The existing assertions keep their inline `new Date(1500000000000L)`, and I leave them as they are.

In the first test I add one assertion: the written output contains `"EndTime":"` followed by the printed epoch. This pins that a /Date(ms)/ value comes out in the same dash form as BeginTime. It adds to the existing `assertTrue` and loosens nothing.

Next comes a new test for the round trip. It reads the same response as before and writes it with `gson.toJson`. It then reads that text back twice, once with `gson.fromJson(out, SemesterModel.class)` and once through `read`, so it covers the envelope path every ApiRequest uses. Both results must have BeginTime equal to `local`, EndTime equal to `epoch`, and CurrentFlag equal to `IsNotFlag.是`. Last, writing the envelope-read model again must give exactly the same text as the first write. That last check catches drift, such as a zone shift or a lost field, without my relying on getters beyond the three the file already calls. SemesterID stays covered through that text comparison.

A second new test writes lone Dates. `gson.toJson(local)` must equal `"\"2020-01-05 08:03:07\""` with its quotes. `gson.toJson(epoch)` must equal the quoted printed epoch. Feeding each written string back through `date` must give the same instant. That gives the serializer a direct check that does not go through a model.

On the reading side, `readsTheListedDateFormsOnly` gains two direct cases. The unpadded slash form "2020/1/5 8:3:7" and "/Date(1500000000000)/" have so far been proven only through the envelope. Through `date` they should give `local` and `epoch`. The shared Gson is probably the same instance the envelope path hands Data to, so these should agree. If they ever diverge, the test will show which path is wrong.

I considered other checks and kept them out. Null handling on writing depends on whether the Gson serializes nulls, and the tests would be asserting a setting rather than a date rule. Out-of-range fields like month 13 depend on lenient parsing, which the file never states. Other IsNotFlag codes would mean guessing values that this file never shows. Everything I assert follows from inputs and outputs that the existing tests already fix, plus the local-time rule in the header.

The only new dependency is `java.text.SimpleDateFormat` from the standard library, so I add that import. The header comment already describes tests of reading and writing dates and enums through both paths, so it stays accurate. No existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -33,6 +34,11 @@
      * Month 0 is January, so this is 2020-01-05 08:03:07 local time.
      */
     private final Date local = new GregorianCalendar(2020, 0, 5, 8, 3, 7).getTime();
+    /**
+     * The instant used in the /Date(ms)/ and epoch forms; it falls on a whole second, so printing
+     * it in the dash form and reading it back loses nothing.
+     */
+    private final Date epoch = new Date(1500000000000L);
 
     @Test
     public void responseDataKeepsDatesAndEnumCodes() {
@@ -46,6 +52,35 @@
         String out = gson.toJson(s);
         // Writing back gives the zero-padded dash form and the enum as its int code.
         assertTrue(out, out.contains("\"BeginTime\":\"2020-01-05 08:03:07\"") && out.contains("\"CurrentFlag\":1"));
+        // EndTime arrived as /Date(ms)/ but is written in the same dash form as BeginTime.
+        assertTrue(out, out.contains("\"EndTime\":\"" + printed(epoch) + "\""));
+    }
+
+    @Test
+    public void writtenModelReadsBackUnchanged() {
+        SemesterModel s = read("{\"SemesterID\":\"2024-2025-2\",\"BeginTime\":\"2020/1/5 8:3:7\","
+                + "\"EndTime\":\"/Date(1500000000000)/\",\"CurrentFlag\":1}");
+        String out = gson.toJson(s);
+        // What the app writes must be readable by the app, both directly and through the envelope.
+        SemesterModel direct = gson.fromJson(out, SemesterModel.class);
+        SemesterModel wrapped = read(out);
+        assertEquals(local, direct.getBeginTime());
+        assertEquals(epoch, direct.getEndTime());
+        assertEquals(IsNotFlag.是, direct.getCurrentFlag());
+        assertEquals(local, wrapped.getBeginTime());
+        assertEquals(epoch, wrapped.getEndTime());
+        assertEquals(IsNotFlag.是, wrapped.getCurrentFlag());
+        // A second write gives the same text, so nothing drifts over repeated round trips.
+        assertEquals(out, gson.toJson(wrapped));
+    }
+
+    @Test
+    public void writesALoneDateInTheDashForm() {
+        assertEquals("\"2020-01-05 08:03:07\"", gson.toJson(local));
+        assertEquals("\"" + printed(epoch) + "\"", gson.toJson(epoch));
+        // Each written form reads back to the same instant.
+        assertEquals(local, date(gson.toJson(local)));
+        assertEquals(epoch, date(gson.toJson(epoch)));
     }
 
     @Test
@@ -53,6 +88,9 @@
         assertEquals(local, date("\"2020-01-05 08:03:07\""));
         assertEquals(local, date("\"2020/01/05 8:3:7\""));
         assertEquals(new Date(1500000000000L), date("\"1500000000000\""));
+        // The unpadded slash form and /Date(ms)/ read the same directly as inside a response.
+        assertEquals(local, date("\"2020/1/5 8:3:7\""));
+        assertEquals(epoch, date("\"/Date(1500000000000)/\""));
         // A date alone, a missing seconds field, the ISO "T" separator and an empty string all
         // read as null.
         assertNull(date("\"2020-01-05\""));
@@ -65,6 +103,11 @@
 
     private Date date(String json) {
         return gson.fromJson(json, Date.class);
+    }
+
+    /** The dash form of a date in local time, as the writer is expected to print it. */
+    private static String printed(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
     }
 
     /**
